When an invoice arrives without TipoDeComprobante, the Comercio Exterior check reports it as a bad value: the message says that (null) does not exist in the SAT catalog and then that (null) is not one of the permitted values. Neither statement tells the user what is actually wrong, which is that the attribute was never supplied. A missing TipoDeComprobante should still fail the validation, but with one clear message saying it is required and was not specified, and listing the permitted values. Messages for values that are present must stay exactly as they are.

The check reads TipoDeComprobante from the Comprobante and puts it through two tests. The first calls value() on it and hands the result to CTipoDeComprobante.fromValue inside a try whose catch takes any Exception. The second compares the attribute with I, E and T. Each test that fails appends a clause to MSG, and each clause starts with the attribute itself in parentheses.

The trouble comes when the attribute is absent. Calling value() on a null reference throws before the catalog is consulted at all, and the broad catch records that as a catalog miss. The comment above the try even says so. Null also differs from I, E and T, so the second test fails as well. The person who has to correct the invoice reads about a value called null that is unknown to the SAT, when the real fault is an attribute left out.

Absence is a different kind of failure from a wrong value, so I want to settle it before either test runs. I read the attribute once into a local, tipo, and if it is null I set resultado to 0, build the message from FAIL plus a dedicated text, and return. Narrowing the catch would not do: the null pointer exception would then escape and abort the validation, which is worse than a poor message. Rewording the catalog clause would not do either, because the second clause would still follow with its own (null).

Take an invoice with no TipoDeComprobante. Under the present lines the text after the FAIL prefix holds "(null) No existe en el catálogo del SAT", then whatever separator coma supplies, then "(null) no cumple con alguno de los valores permitidos: " and the three values. Under the new lines it holds only "no fue especificado y es requerido, valores permitidos: " and the same three values, which are probably printed as I, E ó T. The resultado is 0 in both cases, so anything that looks only at the outcome sees no difference.

Now take a present value outside the three, probably something like N for payroll. It passes the catalog lookup and fails the comparison, so today it gets the single clause "(N) no cumple con alguno de los valores permitidos: " and the list. With the new lines it takes the same path, because tipo is not null, and the clause is assembled from the same pieces in the same order. I, E and T still add no clause at all.

Both the absent message and the not-permitted clause have to name the permitted values, and I do not want two copies of that list drifting apart. I put it in one field, PERMITIDOS, in the same StringBuilder style as SUCCESS, and build AUSENTE from it. PERMITIDOS has to be declared first, since field initializers run in textual order. Both fields are only ever read, so repeated calls on one instance cannot alter them. The absent path does not touch MSG, so clauses from another call cannot leak into its message.

I keep the catch as broad as it is. With null handled earlier, what remains inside the try is the lookup for a real constant, and I have no reason to change what happens if that fails. One neighbouring case also stays as it is: if the input map has no Comprobante at all, the present code throws a null pointer exception from inside the catch block, and the new code throws one when it reads the attribute. That is a fault in how the validation is called rather than in the invoice, so I leave it alone.

Two comments stop being true and need mending: the class header, which ties failure solely to a non-empty MSG, and the remark that the catch covers an absent attribute. A test should pin down the absent case with the full message, checking that resultado is 0 and that neither "(null)" nor the catalog wording appears. A second should fix the exact text for a present but unpermitted constant, and a third should confirm that I, E and T still succeed, ideally on an instance that has just reported an absent attribute.

@@ -1,10 +1,11 @@
 /*
  * Checks the invoice's TipoDeComprobante during a Comercio Exterior validation run. It reads the
- * Comprobante from the input map under "comprobante" and ignores the parameter. The value is first
- * passed through CTipoDeComprobante.fromValue and then compared against I, E and T. Each failed
- * check appends its own clause to MSG, so one value can produce both clauses. The result starts as
- * success (resultado 1 with the SUCCESS text) and switches to 0 with the FAIL prefix plus the
- * collected clauses only when MSG is non-empty.
+ * Comprobante from the input map under "comprobante" and ignores the parameter. An absent
+ * TipoDeComprobante is reported on its own and ends the check. A present value is first passed
+ * through CTipoDeComprobante.fromValue and then compared against I, E and T. Each failed check
+ * appends its own clause to MSG, so one value can produce both clauses. The result starts as
+ * success (resultado 1 with the SUCCESS text) and switches to 0 with the FAIL prefix plus either
+ * the AUSENTE text or, when MSG is non-empty, the collected clauses.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comprobante;
 
@@ -26,6 +27,16 @@
             .append("Comprobante.TipoDeComprobante")
             .append(" válido");
     /**
+     * Permitted values as shown to the user; shared by every message that lists them.
+     */
+    private final StringBuilder PERMITIDOS = new StringBuilder()
+            .append(CTipoDeComprobante.I.value()).append(", ")
+            .append(CTipoDeComprobante.E.value())
+            .append(" ó ").append(CTipoDeComprobante.T.value());
+    private final StringBuilder AUSENTE = new StringBuilder()
+            .append("no fue especificado y es requerido, valores permitidos: ")
+            .append(PERMITIDOS);
+    /**
      * MSG is cleared at the start of each call; FAIL is copied, never appended to.
      */
     private final StringBuilder MSG = new StringBuilder("");
@@ -38,27 +49,33 @@
         resultado.setMensaje(SUCCESS.toString());
 
         comprobante = (Comprobante) input.get("comprobante");
+        CTipoDeComprobante tipo = comprobante.getTipoDeComprobante();
+        // An absent attribute is not a wrong value: the checks below would only describe "(null)".
+        if (tipo == null) {
+            resultado.setResultado(0);
+            resultado.setMensaje(new StringBuilder(FAIL).append(AUSENTE).toString());
+            return resultado;
+        }
+
         // Any exception from this lookup is caught and recorded as a catalog miss instead of
-        // aborting the validation. That includes the one thrown when TipoDeComprobante is absent.
+        // aborting the validation.
         try {
-            CTipoDeComprobante.fromValue(comprobante.getTipoDeComprobante().value());
+            CTipoDeComprobante.fromValue(tipo.value());
         } catch (Exception e) {
             MSG.append(coma(MSG))
-                    .append("(").append(comprobante.getTipoDeComprobante()).append(")")
+                    .append("(").append(tipo).append(")")
                     .append(" No existe en el catálogo del SAT");
         }
 
         // Only I, E and T pass. Reference comparison is enough because enum constants are
         // singletons, so any other constant adds this clause even after passing the catalog check.
-        if ((CTipoDeComprobante.I != comprobante.getTipoDeComprobante())
-                && (CTipoDeComprobante.E != comprobante.getTipoDeComprobante())
-                && (CTipoDeComprobante.T != comprobante.getTipoDeComprobante())) {
+        if ((CTipoDeComprobante.I != tipo)
+                && (CTipoDeComprobante.E != tipo)
+                && (CTipoDeComprobante.T != tipo)) {
             MSG.append(coma(MSG))
-                    .append("(").append(comprobante.getTipoDeComprobante()).append(")")
+                    .append("(").append(tipo).append(")")
                     .append(" no cumple con alguno de los valores permitidos: ")
-                    .append(CTipoDeComprobante.I.value()).append(", ")
-                    .append(CTipoDeComprobante.E.value())
-                    .append(" ó ").append(CTipoDeComprobante.T.value());
+                    .append(PERMITIDOS);
         }
 
         // Every collected clause shares the single FAIL prefix, so a failing value yields one
